When the category list shows an authorization, network or unknown error, the message is drawn over the categories and reacts to a tap by doing nothing. Anyone who has read it has no way on this screen to clear it off the list underneath.

A tap on any of the three messages should put it away and leave the categories uncovered. A dismissed message must not hide later trouble: a different error, or the same one after another load, has to show again. Message texts, tags and the screen's parameters should stay as they are.

The screen picks an error message by a `when` over `viewState.error`. Three of the branches draw a `ComposeClickableErrorText`, and each hands it a click handler: `onAuthorizationErrorClick`, `onNetworkErrorClick` or `onUnknownErrorClick`. All three of those functions have empty bodies. So the component is offered as something to press, the press arrives, and nothing follows from it.

That matters because of where the message sits. Each branch gives it `zIndex(1f)`, and the comment above the `when` says the point is to keep the error on top of the category list, which is drawn in every state. The categories may well be there and usable while the message lies over part of them. The only thing that removes it today is the view state moving to `NoError`, which the user cannot cause by touching the message.

There are two natural meanings for the tap: try the load again, or put the message away. A retry needs somebody outside this composable to start the load, and none of the parameters I can see being used for errors offers that. I would have to add a callback, and until a caller filled it in the tap would be as dead as it is now. Dismissing is something the screen can do completely by itself, so that is what I choose.

Dismissal is a fact about what this user has read, not about the categories, so I keep it as local UI state and leave `CategoryListViewState` alone. Putting it into the view state would mean a new event going out and a new value coming back for something no other part of the program is likely to need. The signature of `CategoryListScreen` therefore stays the same and callers have nothing to change.

The important question is how long a dismissal lasts. A plain remembered flag would be wrong: once set, it would silence every later error for as long as the screen stays composed. I key the `remember` on `viewState.error`, so when the error changes, a fresh state starting at `false` replaces the old one. Dismissing a network error then says nothing about an authorization error that comes after it.

The error alone is not enough of a key, though. Suppose a load fails with `NetworkError`, the user taps it away, and a second load fails in the same way. If the view state never passes through `NoError` in between, the key compares equal and the second failure would stay invisible. I add `viewState.isLoading` as a second key, so that a load starting or finishing also resets the flag.

This has a small cost that I accept. If the old error is still in the view state when a new load begins, the message comes back at that moment and not only when the load ends. That is no worse than the present behaviour, where it never leaves at all, and the error is still what the view state reports. Suppressing it during loading would need a record of past transitions, which is more machinery than the case deserves.

To see the difference, take `viewState.error` as `NetworkError` with `isLoading` false. Under the present lines the `NetworkErrorView` message is shown, a tap calls `onNetworkErrorClick()`, and the message is still there. Under the new lines the flag starts at `false`, so the same message is shown. The tap sets the flag to `true`, `screenState` becomes `NoError`, and that branch draws nothing. If `isLoading` then goes to true and back to false with the same error, the keys have changed and the message is visible again.

An unknown error goes the same way. With a throwable whose message is "timeout", both versions show "timeout" under the `UnknownErrorView` tag, and only the tap differs. Here the key depends on how `UnknownError` compares. If it has no equality of its own and is rebuilt for each view state, the message may return sooner than strictly needed. That errs towards showing an error, which is the safer side. The "null" text for a throwable without a message is a separate matter, and I leave that expression alone.

Inside the `when` I substitute `ScreenState.NoError` for the subject once the message has been dismissed, in place of wrapping the whole block in a condition. `NoError` already means that nothing is drawn, so a dismissed error takes a path that exists and the branches keep their shape. `screenState` is still a local `val`, so the unknown branch can go on reading `throwable` from it after the type check.

With one shared reaction to a tap, three separate handlers no longer have a purpose, and I drop them; they are private and empty, so nothing is lost. The branches also repeat the same modifier, and the existing comment has to explain that the repetition is deliberate. I move the modifier and its explanation into one small private composable, `DismissibleErrorText`, so a branch states only its text, its tag and what dismissing does. The comment about `zIndex` at the `when` has to follow, because the value is now set elsewhere.

That extraction must not alter the stacking. `DismissibleErrorText` adds no layout node of its own; it only calls `ComposeClickableErrorText` with the status bar padding and the raised `zIndex`. The message is therefore emitted into the same `Box` as before and is still ordered against what is drawn next to it. Wrapping it in another container would have confined the `zIndex` to that container, so I avoid that.

I use `remember` and not the saveable variant. If the activity is recreated or the screen leaves the composition, the flag is lost and an error that is still current is shown once more. I find that reasonable: the user comes back to a screen whose data still has a problem, and one tap clears it. Saving the flag would raise the harder question of whether the restored value still belongs to the same error.

A Compose UI test should pin this down through the existing tags. For each of the three errors it should find the tagged view, click it, and find it gone. It should then change the view state: from a dismissed `NetworkError` to `AuthorizationError`, expecting `AuthorizationErrorView`, and from a dismissed `NetworkError` through a loading phase back to the same error, expecting `NetworkErrorView` again. One more case is worth having: a recomposition with the same error and loading value, for example with only the categories changed, must leave the message dismissed.

@@ -3,7 +3,8 @@
  * weighted area that stacks an optional error message over a loading indicator and a category
  * grid. Data flows one way, from CategoryListViewState into the layout. A tap on the grid flows
  * back out through onCategoryClick with the category's id and name. The error branch is chosen
- * again from viewState.error on each recomposition.
+ * again from viewState.error on each recomposition, unless the user has tapped that message away.
+ * Such a tap stays inside this screen: it is kept in remembered state and no callback reports it.
  */
 package app.categories.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,10 @@
     onMenuClick: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    // True once the user has tapped the current error message away. It falls back to false by
+    // itself when the error or the loading state changes.
+    var errorDismissed by rememberErrorDismissed(viewState)
+
     // The Scaffold's content padding (it) is applied to the Column so the list area is not drawn
     // beneath the banner in the bottom bar.
     Scaffold(
@@ -58,28 +68,29 @@
                 modifier = Modifier.weight(weight = 1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The grid below is drawn in every state; the raised zIndex keeps an error message
-                // on top of the category list instead of under it. NoError adds nothing.
-                when (val screenState = viewState.error) {
+                // The grid below is drawn in every state; DismissibleErrorText raises its zIndex to
+                // keep an error message on top of the category list instead of under it. NoError
+                // adds nothing, so a dismissed error is treated as NoError.
+                when (
+                    val screenState =
+                        if (errorDismissed) ScreenState.NoError else viewState.error
+                ) {
                     ScreenState.NoError -> {}
                     ScreenState.AuthorizationError -> {
 
-                        // All three error branches share this modifier: statusBarsPadding keeps
-                        // the message clear of the status bar, and only the text, click handler
-                        // and tag differ.
-                        ComposeClickableErrorText(
-                            modifier = Modifier.statusBarsPadding().zIndex(1f),
+                        // All three error branches are dismissed alike; only the text and tag
+                        // differ.
+                        DismissibleErrorText(
                             errorText = stringResource(StringRes.authorizationError),
-                            onErrorClick = { onAuthorizationErrorClick() },
+                            onDismiss = { errorDismissed = true },
                             tag = "AuthorizationErrorView"
                         )
                     }
 
                     ScreenState.NetworkError -> {
-                        ComposeClickableErrorText(
-                            modifier = Modifier.statusBarsPadding().zIndex(1f),
+                        DismissibleErrorText(
                             errorText = stringResource(StringRes.networkError),
-                            onErrorClick = { onNetworkErrorClick() },
+                            onDismiss = { errorDismissed = true },
                             tag = "NetworkErrorView"
                         )
                     }
@@ -87,10 +98,9 @@
                     is ScreenState.UnknownError -> {
                         // If the throwable has no message, message is null and toString() yields
                         // the text "null", which is shown as the error text.
-                        ComposeClickableErrorText(
-                            modifier = Modifier.statusBarsPadding().zIndex(1f),
+                        DismissibleErrorText(
                             errorText = screenState.throwable.message.toString(),
-                            onErrorClick = { onUnknownErrorClick() },
+                            onDismiss = { errorDismissed = true },
                             tag = "UnknownErrorView"
 
                         )
@@ -115,13 +125,33 @@
     }
 }
 
-private fun onAuthorizationErrorClick() {
-}
+/**
+ * Remembers whether the current error message has been dismissed, starting with false.
+ *
+ * The error is a key so that dismissing one error never hides a different one. The loading state
+ * is a key as well: a second load that fails with an equal error would otherwise stay hidden.
+ */
+@Composable
+private fun rememberErrorDismissed(viewState: CategoryListViewState): MutableState<Boolean> =
+    remember(viewState.error, viewState.isLoading) { mutableStateOf(false) }
 
-private fun onNetworkErrorClick() {
-}
-
-private fun onUnknownErrorClick() {
+/**
+ * An error message that calls onDismiss when tapped. statusBarsPadding keeps it clear of the
+ * status bar, and the raised zIndex draws it above its siblings. It must be called directly inside
+ * the Box that it shares with them, because zIndex only orders children of the same parent.
+ */
+@Composable
+private fun DismissibleErrorText(
+    errorText: String,
+    onDismiss: () -> Unit,
+    tag: String,
+) {
+    ComposeClickableErrorText(
+        modifier = Modifier.statusBarsPadding().zIndex(1f),
+        errorText = errorText,
+        onErrorClick = { onDismiss() },
+        tag = tag
+    )
 }
 
 /**
